Once the app subscribes to message subjects, nothing can end that subscription. A closed socket reconnects at once, a failed handshake retries every 3 seconds, and sticky restarts and resubscribe requests rebuild the connection from the saved subjects. The app needs a way to stop receiving messages, for example on logout. It should close the current connection and forget the saved subjects so that nothing brings the subscription back.

Today the service only ever moves toward being connected. `connect` saves the subject set under `MessageConstant.SubjectKey` before it opens the socket. The close callback calls `connect(null)` on every close, and the failure branch of `WebSocketConnectionCallback` schedules `connect(null)` again after 3 seconds. A null intent or a resubscribe intent reconnects with whatever set is saved. The only place that closes a socket without reconnecting is inside `connect`, and it opens a new one straight after. Once `subscribe(context, ["a", "b"])` has run, the app cannot end the subscription. The network-change broadcast, which starts the service with an intent, will keep bringing back `/ws/a/b`.

I want a public static `unsubscribe(Context)` that mirrors `subscribe`: it posts to the main thread and starts the service. In `onStartCommand`, the unsubscribe intent is checked before anything else. A private `disconnect` removes `SubjectKey` from preferences, clears the close callback, closes the socket and nulls the static field. Clearing the callback matters, just as it does in `connect`, because otherwise the close would fire `connect(null)`. I mark the request with a boolean extra, as the resubscribe request is marked. I don't add a new action byte, because those codes live in `MessageConstant`, and a value picked here could clash with one defined there. The key is a public constant on the service and is used only inside intents, so no stored format or server protocol changes.

Removing the saved subjects is what makes every retry path harmless. `connect(null)` already returns early, logging its empty-subject error, when nothing is saved. That covers a pending 3-second retry, and a sticky restart with a null intent or a resubscribe request from the network-change receiver is handled by `onStartCommand`, which reads the same preference and does nothing when it is missing. One gap remains. A handshake already in flight can still succeed after the unsubscribe and publish a live socket. So the success branch of the connection callback reads the saved subjects first. If they are gone, it closes the new socket and returns before any callbacks are installed, so that close triggers no reconnect and `socket` stays null.

Example: after `subscribe(ctx, ["a","b"])` and a successful handshake, `isSubscribed()` is true. Today, a resubscribe intent would close and reopen `/ws/a/b`. With the change, `unsubscribe(ctx)` makes `isSubscribed()` false, and a later resubscribe intent or sticky restart finds no saved set and returns. A later `subscribe(ctx, ["c"])` works as before, because `connect` saves the new set and connects to `/ws/c`. The comment on `isSubscribed` has to mention that an unsubscribe now also ends the true state.

A test should check that after an unsubscribe intent, `isSubscribed()` is false, `SubjectKey` is absent from the store, and the old socket's close callback was cleared before `close`. It should also check that a resubscribe intent afterwards opens no connection, and that a successful handshake arriving after the unsubscribe leaves the static `socket` null.

@@ -55,6 +55,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
+        // An unsubscribe request closes the socket and forgets the saved subjects, so that no
+        // restart, resubscribe request or pending retry can bring the subscription back.
+        if((intent != null) && intent.getBooleanExtra(MessageUnSubscribeKey, false))
+        {
+            disconnect();
+
+            return START_STICKY;
+        }
+
         // A null intent arrives when the system restarts this sticky service. That case and a
         // resubscribe request both reconnect with the saved subjects, and do nothing if none were
         // saved.
@@ -195,7 +204,49 @@
     }
 
     /**
-     * True from a successful handshake until the next connect closes the socket.
+     * Intent extra that marks an unsubscribe request.
+     */
+    public static final String MessageUnSubscribeKey = "MessageUnSubscribeKey";
+
+    private void disconnect()
+    {
+        SharedPreferences preferences = getSharedPreferences(MessageConstant.MessageLocalStoreFile, Context.MODE_PRIVATE);
+        preferences.edit().remove(MessageConstant.SubjectKey).apply();
+
+        if(socket != null)
+        {
+            socket.setClosedCallback(null);
+            socket.close();
+            socket = null;
+        }
+    }
+
+    /**
+     * A null context is ignored. The intent is built and the service started on the main thread.
+     */
+    public static void unsubscribe(final Context context)
+    {
+        if(context == null)
+        {
+            return;
+        }
+
+        mainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Intent intent = new Intent(context, MessageService.class);
+
+                intent.putExtra(MessageUnSubscribeKey, true);
+
+                context.startService(intent);
+            }
+        });
+    }
+
+    /**
+     * True from a successful handshake until the next connect or an unsubscribe closes the socket.
      */
     public static boolean isSubscribed()
     {
@@ -345,6 +396,16 @@
                 return;
             }
 
+            // An unsubscribe may have happened while this handshake was in flight.
+            SharedPreferences preferences = getSharedPreferences(MessageConstant.MessageLocalStoreFile, Context.MODE_PRIVATE);
+
+            if(preferences.getStringSet(MessageConstant.SubjectKey, null) == null)
+            {
+                logMessage("Unsubscribed before handshake completed, closing.");
+                webSocket.close();
+                return;
+            }
+
             logMessage("\u8ba2\u9605\u6210\u529f.");
 
             webSocket.setDataCallback(new WebSocketDataCallback());
